The update check is only tested for the case where the app may not yet install packages, so it always goes through the settings screen first. The case where installs are already allowed is never checked: the update should then be installed right after it downloads.

The update test sets `server.latestVersion` to 22 and clears install permission with `noInstallsAllowedYet`. It then accepts the dialog and expects a `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. Only after `receiveResult` does it reach the `ACTION_VIEW` intent that installs `update.apk`. The other branch, where `setCanRequestPackageInstalls` is already true before the download, has no test. A regression there would go unnoticed. For example, the app could ask for leave it already has, or never start the install.

I want a second test that allows installs before the click and expects the very next started activity to be the install intent. It still has to call `noInstallsAllowedYet`, because that helper also clears FileProvider's `sCache` of an earlier test's roots. Permission is switched on only after that. The three checks on the install intent (action, archive MIME type, the bytes of `update.apk`) are shared by both tests. So I move them into one helper that takes the intent and the expected version code, and the existing test calls it with exactly the same checks. Nothing is dropped or loosened. Both tests use version 22, because the server is known to answer with "新版本 22" and an archive reading "com.velvaria.app 22" for that code.

As an example, suppose installs are allowed and the server offers 22. Today nothing runs this path at all. With the new test, clicking `btn1` must start an `ACTION_VIEW` intent of type "application/vnd.android.package-archive", and the cache file must read "com.velvaria.app 22". If the app asked for the unknown-sources settings instead, `assertInstalls` would fail on the action. That is the point of the test: with leave already granted, it is probably wrong to ask again.

There are three edge cases. Permission grants for external storage are still needed, as in the existing test, so the download can write. The helper declares `throws Exception`, since reading the file can throw. No new imports are needed.

@@ -58,6 +58,14 @@
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Checks that the intent installs the downloaded update of the given version code. */
+    private void assertInstalls(Intent install, int versionCode) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.velvaria.app " + versionCode, new String(Files.readAllBytes(
+                new File(activity.getCacheDir(), "update.apk").toPath()), StandardCharsets.UTF_8));
     }
 
     /** The text of the update check's dialog, once it shows. */
@@ -131,10 +139,22 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(allow, Activity.RESULT_OK, null);
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.velvaria.app 22", new String(Files.readAllBytes(
-                new File(activity.getCacheDir(), "update.apk").toPath()), StandardCharsets.UTF_8));
+        assertInstalls(nextStarted(), 22);
+    }
+
+    @Test
+    public void checkUpdateInstallsAtOnceWhenInstallsAreAllowed() throws Exception {
+        server.latestVersion = 22;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        noInstallsAllowedYet(activity);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.findViewById(R.id.rl_check).performClick();
+        assertEquals("新版本 22", dialogContent());
+        activity.getFragmentManager().findFragmentByTag("maindialog").getView()
+                .findViewById(R.id.btn1).performClick();
+        // With installs already allowed, no leave is asked for: the install starts right away.
+        assertInstalls(nextStarted(), 22);
     }
 }
